The subsidy amount dialog changes the saved item in ways the user never confirmed. Toggling the auto check box and then cancelling still leaves the item switched. For items counted over a fixed number of days, the days field opens empty, so correcting only the amount and pressing OK resets the days to 0. Input that is not a number also overwrites the saved amount or days with 0.

The item should change only on OK. Saved days should be shown when the dialog opens. A blank field should still mean 0, spaces around an entry should not matter, and an unreadable entry should leave the saved value alone. These figures feed wage totals.

The dialog works directly on the item it is given, and that is the root of the trouble. The click handler on ck_auto does two jobs: it shows or hides the days row, and it assigns info.auto from the check box. The second job happens long before the user has decided anything. The cancel button only calls dismiss(), so nothing takes the assignment back.

The caller makes this matter. SummaryMoneyFragment builds the dialog with a view and an item, and that item is probably the same object its list is drawn from. A toggle followed by Cancel therefore probably turns up in the list, or in a later save, although the user backed out.

Take an item with auto set to true. The user opens the dialog, clears the check box, looks at the days row and presses Cancel. Under the present lines info.auto is already false by then and stays false. With the toggle confined to the widgets, info.auto is still true after the cancel, because the only place that writes it runs from OK.

The second fault is in how the days row opens. When the item is auto-capable and auto is off, the row is made visible, but nothing there puts info.days into et_days. On OK, result() parses that field, and an empty string makes Integer.parseInt throw. The catch block prints the trace, days remains 0, and info.days receives that 0.

So an item with money 12, days 5 and auto off loses its days on the most ordinary correction. The user changes the amount to 15, ignores the empty days field and presses OK: the item ends up with money 15.0 and days 0. If the saved days are filled in, the field holds 5, the same gesture parses 5, and the item ends up with money 15.0 and days 5.

The third fault has the same shape. Any parse failure in result() is turned into 0, and that 0 is stored for the amount always and for the days when the item is auto-capable with auto off. Clearing a field is a fair way to say zero, and the present comment on result() describes a blank amount being saved as 0.0, so I want to keep that. An entry such as a lone decimal point says nothing of the kind, yet for an item with money 12 it replaces the amount with 0.0. The layout's input type probably filters out most stray text, but a lone point or a day count too large for an int may well get through.

For the toggle I considered remembering the original auto value and restoring it on Cancel. That only covers the button. A bottom dialog can probably also be dismissed by the back key or a touch outside, and each of those routes would need the same restoration. Not writing until OK covers all of them without having to know them. A copy of the item would also isolate it, but the listener is handed the very object that was passed in, and a caller may rely on that identity.

No extra field is needed to hold the pending choice, since ck_auto already holds it. result() reads the check box when the user confirms, writes info.auto, and then uses the new value to decide whether days are stored. The order matters: if the days rule looked at info.auto before it was updated, a user who had just switched auto off would have the typed days ignored. I keep the write inside the isAuto condition, because for other items the check box carries no meaning and info.auto should keep whatever it had.

With the handler reduced to display work, the visibility rule can live in one small method, updateDaysRow(), which looks only at the check box. The opening code can call it straight after setChecked, in place of its own test on info.auto. The one difference is that for an item opening with auto on, the row is now explicitly hidden rather than left at whatever the layout gives it. That is probably hidden already, and it agrees with the comment about when the row appears.

I fill in the days for every auto-capable item with a positive count, even when the row starts out hidden. Otherwise a user who opens an item with auto on and saved days of 5, then clears the check box, would meet an empty field and could store 0 by pressing OK. Filling it early means the old count reappears with the row. A count of zero or less leaves the field empty, in line with how the amount is treated, and an untouched empty field then stores 0.

For parsing, I split the two fields into saveMoney() and saveDays(). Each trims the text, stores 0 for an empty result, and otherwise tries to parse and assign in one statement. If the parse throws, the assignment never happens, so the previous value survives without being carried around. With money 12 and a lone point in the field, the present lines store 0.0 and the new ones leave 12. The stack trace print stays as it is, since I have no reason to change how failures are recorded.

Trimming has one small visible effect. Integer.parseInt rejects surrounding spaces, so a days entry of 5 with a trailing space is stored as 0 today and will be stored as 5. Double.parseDouble already tolerates such spaces, so the amount reads the same either way. A field with nothing but spaces counts as blank, which gives 0 as it does now.

OK still goes through result() only when a listener is set. One consequence is that a dialog without a listener no longer changes the item at all, whereas today the auto toggle would stick even then. That suits the rule I am after, but the header comment should say so. Its present statements about auto being written on every click and Cancel keeping the toggle become false, as does the description of non-numeric input on result(), so those comments need rewriting along with the code.

A test should pin down the item's state after each route out of the dialog. Toggle then Cancel must leave auto as it was. Toggle off, type 7 and OK must give auto false and days 7. Opening an item with days 5 and pressing OK untouched must keep 5, clearing the field must give 0, and an unreadable amount must keep the old one. It should also check that the listener receives the same object, and that an item that is not auto-capable keeps its auto and days values through OK.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that edits one subsidy item's amount. For items WorkConstants marks as
  * auto-capable, it also sets whether the item is counted automatically or over a fixed number of
- * days. The item passed in is changed in place: the auto check box writes info.auto on every
- * click, and OK writes the money and possibly the days before handing that same object to the
- * listener. Cancel dismisses but keeps any auto toggle already written.
+ * days. The item passed in is changed in place, but only by OK: it writes the money, the auto
+ * choice and possibly the days, then hands that same object to the listener. Until then all input
+ * lives in the widgets alone, so Cancel leaves the item as it was. With no listener set, OK
+ * writes nothing either.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 底部弹框：补贴金额设置弹框
+ * 点击确定后才会修改传入的补贴项，取消则保持不变
  *
  */
 public class PopupMenuSubsidyMoney extends BaseBottomAnimDialog {
@@ -51,7 +53,7 @@
         mTitle = this.info.name+"设置";
 
         // Decided once at construction; it picks the daily or monthly unit label and whether the
-        // auto and days rows are shown.
+        // auto and days rows are shown and, on OK, saved.
         isAuto = WorkConstants.isAutoSubsidy(info);
     }
 
@@ -93,9 +95,11 @@
 
             rootView.findViewById(R.id.layout_auto).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.line_auto).setVisibility(View.VISIBLE);
-            if (!info.auto) {
-                layout_days.setVisibility(View.VISIBLE);
-                line_days.setVisibility(View.VISIBLE);
+            updateDaysRow();
+            // The saved days are filled in even while the row is hidden, so that switching auto
+            // off brings them back instead of an empty field that OK would store as 0.
+            if (info.days > 0) {
+                et_days.setText("" + info.days);
             }
         }
         // A zero or negative amount leaves the field empty instead of showing 0.0; a positive one
@@ -108,6 +112,7 @@
     }
 
     private void initEvent() {
+        // Nothing has been written to info yet, so dismissing is enough to discard the input.
         btn_cancel.setOnClickListener(view -> dismiss());
         btn_ok.setOnClickListener(view -> {
             if (listener != null) {
@@ -115,43 +120,66 @@
             }
             dismiss();
         });
-        // Toggling auto hides the days row when checked and shows it when cleared, and writes the
-        // choice to info immediately.
-        ck_auto.setOnClickListener(view -> {
-            if (ck_auto.isChecked()) {
-                layout_days.setVisibility(View.GONE);
-                line_days.setVisibility(View.GONE);
-            } else {
-                layout_days.setVisibility(View.VISIBLE);
-                line_days.setVisibility(View.VISIBLE);
-            }
-            info.auto = ck_auto.isChecked();
-        });
+        // Toggling auto only changes what is shown; result writes the choice to info on OK.
+        ck_auto.setOnClickListener(view -> updateDaysRow());
     }
 
     /**
-     * Empty or non-numeric input makes parsing throw, which leaves the amount or days at 0; e.g. a
-     * blank money field saves 0.0. Days are stored only for auto-capable items with auto off;
-     * otherwise info.days keeps its previous value.
+     * Hides the days row while the auto check box is checked and shows it while it is cleared.
+     */
+    private void updateDaysRow() {
+        int visibility = ck_auto.isChecked() ? View.GONE : View.VISIBLE;
+        layout_days.setVisibility(visibility);
+        line_days.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the confirmed input to info and hands it to the listener. The auto choice is stored
+     * only for auto-capable items, and days only when auto is off for such an item; otherwise
+     * info.auto and info.days keep their previous values.
      */
     private void result() {
-        double money = 0;
-        try {
-            money = Double.parseDouble(et_money.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        info.money = money;
-        int days = 0;
-        try {
-            days = Integer.parseInt(et_days.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isAuto && !info.auto) {
-            info.days = days;
+        saveMoney();
+        if (isAuto) {
+            // Written first, because the new choice decides whether the days count.
+            info.auto = ck_auto.isChecked();
+            if (!info.auto) {
+                saveDays();
+            }
         }
 
         listener.onPopupWindowItemClick(info);
     }
+
+    /**
+     * A blank money field saves 0.0; text that is not a number keeps the previous amount.
+     */
+    private void saveMoney() {
+        String text = et_money.getText().toString().trim();
+        if (text.isEmpty()) {
+            info.money = 0.0;
+            return;
+        }
+        try {
+            info.money = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A blank days field saves 0; text that is not a whole number keeps the previous days.
+     */
+    private void saveDays() {
+        String text = et_days.getText().toString().trim();
+        if (text.isEmpty()) {
+            info.days = 0;
+            return;
+        }
+        try {
+            info.days = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
